When a request takes long enough for the loading dialog to appear, pressing back closes the dialog but the request keeps running. When the reply arrives later, callBack still fires, and an alert can pop up over a screen the user has already moved on from. Callers also have no way to stop a request they no longer care about. I want an opt-in way for backing out of the loading dialog to abandon the request, and a way for callers to cancel it themselves. After a cancel, no result, alert or error toast should reach the caller. Existing callers must behave exactly as they do today.

The subscriber has two ways to show loading. The one-argument constructor never shows a dialog. The two-argument constructor with isShowProgress true posts a task to the main looper that builds a Dialog after 1000 ms, unless isBackQuickly is already set. The built dialog gets setCanceledOnTouchOutside(false) and nothing more. A plain Android Dialog is cancelable by default, so the back key still cancels it. That only hides the window. The Observable keeps running, and onNext later closes an already gone dialog, alerts on a non-200, non-10003 code, and calls callBack with the converted data.

onSubscribe is empty, and the Disposable RxJava hands over is dropped. So right now there is no handle anywhere in this class to stop the request. That is the real gap. It is not that the dialog can be closed; it is that closing it means nothing to the request.

I want two things from one mechanism. The first is a public method a caller can invoke to abandon the request. The second is an opt-in constructor flag that wires the dialog's back-key cancel to that same method. For the method I pick the name cancelRequest rather than cancel, because the subscribers are anonymous subclasses inside presenters and a bare cancel is a more likely clash. Alongside it comes a protected, empty onRequestCanceled hook that subclasses may override when they need to reset UI state. I make it empty by default, not abstract, so that none of the existing anonymous subclasses has to change.

The flag lives in a new three-argument constructor. The current two-argument constructor delegates to it with false, so every existing call keeps today's dialog. The back key still hides the dialog, the request runs on, and callBack still fires. I considered making the dialog simply non-cancelable with setCancelable(false). That would change what current users experience, and it would not add anything new. I also considered always disposing on back. That would silently drop results in every presenter that today relies on getting them after the user dismisses the spinner. Opt-in is the only choice that keeps callers as they are.

cancelRequest needs the Disposable, so onSubscribe now stores it in a new field. Inside the method I set isCanceled and isBackQuickly, dispose if the Disposable is present and not yet disposed, call closeProgressDialog, and then call onRequestCanceled. Setting isBackQuickly matters for the case where cancelRequest is called before the one-second task runs. The task already returns early on that flag, so the dialog never appears. I mend that task's comment so it mentions cancels as well as replies.

The method starts by returning if isBackQuickly is already true. That flag is set by onNext, by onError, and by cancelRequest itself. Returning early means that cancelling twice, or cancelling after the answer already arrived, neither fires the hook a second time nor claims that a finished request was cancelled. The one case that matters still passes. While the dialog is on screen, isBackQuickly must have been false when the task ran, and only a reply, an error or a cancel sets it afterwards.

The wiring in the dialog is a setOnCancelListener that calls cancelRequest, installed only when mCancelOnBack is true. Android calls an OnCancelListener only for cancel(), which is what the back key triggers. It does not fire for dismiss(), which is what closeProgressDialog uses. So closing the dialog after a normal reply never looks like a user cancel. When the listener runs, the dialog is already on its way out. Calling closeProgressDialog again from cancelRequest is then harmless, because dismissing a dialog that is no longer showing does nothing.

Disposing should stop delivery. With observeOn, though, an item or error can already be queued, and I do not want the contract to depend on scheduler internals. So onNext and onError both return immediately when isCanceled is set. For onError that means the handler factory, the Logger line, the timeout toast and callBack(null) are all skipped. That is the point: the user walked away, and an error about it is noise. For onNext it means no alert about the server message, no first-share preferences and no callBack.

Two comments become false and need mending. The file header says both onNext and onError call callBack. The callBack javadoc says it receives null on any other reply or on error. Both now need the exception for a cancelled request, and I name onRequestCanceled as what runs instead. The delayed-task comment gets the small fix already mentioned.

Threading follows the existing code. isBackQuickly is a plain field written in onNext and read in the posted task. These subscribers appear to run through RxUtils.applySchedulers, which probably observes on the main thread. The back-key listener and the posted task also run on the main thread. So the new fields follow the same single-thread assumption and need no volatile. A caller invoking cancelRequest from a background thread is outside what the class already supports.

Here is an example. The two-argument constructor with true, a reply after 3000 ms, and the user pressing back at 2000 ms. Today, and still afterwards, the dialog disappears at 2000 ms. At 3000 ms onNext runs, and a code of 200 with data reaches callBack converted through getTypeToken. Now take the same timing with the three-argument constructor and cancelOnBack true. At 2000 ms the cancel listener calls cancelRequest, which disposes the subscription and calls onRequestCanceled. At 3000 ms nothing reaches onNext. Even if it did, isCanceled makes it return, so callBack is never called.

Here is a second example. The one-argument constructor, and a presenter that calls cancelRequest at 500 ms while the server would answer with code 500 and a message at 800 ms. Today there is no cancel at all, so an alertDialog with that message appears at 800 ms and callBack(null) follows. Afterwards the Disposable stored in onSubscribe is disposed at 500 ms and isCanceled is true, so no alert and no callBack(null) occur. No dialog was ever scheduled, so closeProgressDialog just sees a null field and returns.

A test should pin down several things. First, the two-argument constructor still delivers callBack after the dialog is backed out of. Second, with cancelOnBack true, cancelling the dialog disposes the Disposable and calls onRequestCanceled exactly once. Third, onNext and onError after a cancel call neither callBack nor the error handler. Fourth, cancelRequest before the one-second mark prevents the dialog from being built. Fifth, cancelRequest after onNext does not call onRequestCanceled. Sixth, closeProgressDialog after a normal reply does not trigger the cancel path.

@@ -5,7 +5,9 @@
  * unless a reply already arrived, which onNext and onError signal through isBackQuickly before
  * closing the dialog. onNext alerts on codes other than 200 and 10003, stores first-share data,
  * then converts data with Gson into the Type from getTypeToken. Both onNext and onError call
- * callBack, with null whenever there is no usable result.
+ * callBack, with null whenever there is no usable result, unless the request was cancelled through
+ * cancelRequest or, when enabled, by backing out of the loading dialog; then callBack is not
+ * called and onRequestCanceled runs instead.
  */
 package com.evvotia.cheftalk.callback;
 
@@ -60,6 +62,20 @@
      * already finished.
      */
     private boolean isBackQuickly;
+    /**
+     * Whether cancelling the loading dialog with the back key also cancels the request; set only
+     * by the three-argument constructor.
+     */
+    private boolean mCancelOnBack;
+    /**
+     * The subscription handed over in onSubscribe, kept so that cancelRequest can dispose it.
+     */
+    private Disposable mDisposable;
+    /**
+     * Set once the request is cancelled, after which onNext and onError ignore whatever still
+     * arrives.
+     */
+    private boolean isCanceled;
 
     /**
      * Builds a subscriber that never shows a loading dialog.
@@ -69,11 +85,22 @@
     }
 
     public PacteraSubscriber(RxErrorHandler rxErrorHandler, boolean isShowProgress) {
+        this(rxErrorHandler, isShowProgress, false);
+    }
+
+    /**
+     * Builds a subscriber whose loading dialog, when cancelOnBack is true, cancels the request if
+     * the user closes it with the back key. With cancelOnBack false the back key only hides the
+     * dialog and the request runs on, as with the two-argument constructor.
+     */
+    public PacteraSubscriber(RxErrorHandler rxErrorHandler, boolean isShowProgress, boolean cancelOnBack) {
         mHandlerFactory = rxErrorHandler.getHandlerFactory();
+        mCancelOnBack = cancelOnBack;
         if (isShowProgress) {
             // 请求超过1秒仍未返回时才显示加载框
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        // A response or error arrived within the delay, so no dialog is built.
+                        // A response or error arrived within the delay, or the request was
+                        // cancelled, so no dialog is built.
                         if (isBackQuickly) {
                             return;
                         }
@@ -113,6 +140,12 @@
                         // Activity the dialog belongs to.
                         mProgressDialog.setOwnerActivity(ZActivityManager.getInstance().getCurrentActivity());
                         mProgressDialog.setCanceledOnTouchOutside(false);
+                        if (mCancelOnBack) {
+                            // The back key cancels the dialog; dismiss() from closeProgressDialog
+                            // does not reach this listener, so only the user's own cancel ends
+                            // the request.
+                            mProgressDialog.setOnCancelListener(dialog -> cancelRequest());
+                        }
                         Activity a = mProgressDialog.getOwnerActivity();
                         // Showing a window for a finishing or destroyed Activity can fail with a
                         // bad token error, so the dialog is shown only while its owner is alive.
@@ -127,11 +160,16 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        // Kept so cancelRequest can stop the request.
+        mDisposable = d;
     }
 
     @Override
     public void onNext(T t) {
+        // A request the user already cancelled hands nothing more to callBack.
+        if (isCanceled) {
+            return;
+        }
         // Marks the request as answered first, so a delayed dialog task that has not run yet skips
         // showing.
         isBackQuickly = true;
@@ -188,6 +226,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // After a cancel the error handler, the toast and callBack are all skipped.
+        if (isCanceled) {
+            return;
+        }
         e.printStackTrace();
         // callBack(null) runs before the error handler and the dialog closing; a
         // SocketTimeoutException also shows a retry toast.
@@ -206,7 +248,7 @@
 
     /**
      * Receives the converted data on a 200 reply with data, and null on any other reply or on
-     * error.
+     * error. Not called at all once the request has been cancelled.
      */
     public abstract void callBack(RT result);
 
@@ -215,6 +257,32 @@
      * type.
      */
     public abstract Type getTypeToken();
+
+    /**
+     * Cancels the request: disposes the subscription, stops a pending loading dialog from
+     * showing, closes a shown one and then calls onRequestCanceled. After this neither callBack
+     * nor the error handler runs for this request. Calling it again, or after a reply or error
+     * already arrived, does nothing.
+     */
+    public void cancelRequest() {
+        if (isBackQuickly) {
+            return;
+        }
+        isCanceled = true;
+        isBackQuickly = true;
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        closeProgressDialog();
+        onRequestCanceled();
+    }
+
+    /**
+     * Called once when the request is cancelled, instead of callBack. Does nothing by default.
+     */
+    protected void onRequestCanceled() {
+
+    }
 
     @Override
     public void onComplete() {
